The setup of the state declaration round-trip test is hard to read. Both stand-ins, for the mapping service and for the cache node, are assembled inline from raw reflective proxy calls with unchecked-looking casts. The in-memory property store is buried in a long lambda in the middle of building a declaration, and each transform call carries a cast null. Please make the setup state plainly what each stand-in does, with the casts and proxy plumbing out of the way. What the stand-ins answer and what the test checks must stay the same.

The test needs two collaborators it has no real instance of: a MappingService for both mappers, and a CacheNodeAdapter behind each declaration. Both come from Proxy.newProxyInstance, written out in full where they are needed. Each time I have to read past a class loader, a one-element Class array and a cast on the result before I reach the only interesting part, which is how the stand-in answers its calls.

The cast is the weakest piece of that idiom. Proxy.newProxyInstance returns Object, so the interface is named three times for the mapping service: as the variable type, in the cast and in the array. Nothing makes the compiler compare the cast with the array. If someone copies the block for another interface and changes only one of them, it still compiles and fails with a ClassCastException when the test runs.

The cache node is worse because its behaviour is a real little object written as a lambda. It has state, the properties map, and a switch with four outcomes, all nested inside the argument list of the proxy call inside declaration(). The method's own job, giving back a StateDeclarationImpl over WORKFLOW and a node, comes only after all of that. The code works, but its shape hides which part is the store and which part is plumbing.

The third awkward spot is the (DtoProperties)null argument in both transform calls. The cast is there for overload selection, as the comment above the first call says, but the second call repeats it without explanation. A constant declared as DtoProperties and holding null gives the argument the same static type, so the same overload is chosen, and the reason can be stated once at the declaration.

So I want one small generic method, stub, which takes the interface's Class and an InvocationHandler and returns T. It uses type.cast, and the same type value fills the interface array, so the two can no longer disagree. Asking for MappingService.class gives a MappingService without a cast at the call site. The mapping service handler is a single expression, so it stays a lambda: a new ArrayList when the method's return type is exactly ArrayList, null otherwise.

For the cache node I prefer a named nested class, PropertyHandler, that implements InvocationHandler and owns the map as a field. A lambda passed to stub would remove the cast but leave the long switch in the middle of declaration(). A full hand-written implementation of CacheNodeAdapter would be the most conventional choice, yet it would have to spell out every method of that interface, and the default branch suggests that there are probably more of them than the three named here. It would also break whenever the interface grows. A mocking library could do this too, but I see no reason to bring one in for two stand-ins.

The answers have to stay as they are. Take a fresh declaration and a call putProperty("k", true) on its node. Under the present lines the map is empty, so put returns null and the value is stored; a following getProperty("k") returns true. With PropertyHandler the same two calls go through the same switch to the same map operations, and again give null and then true. A second putProperty("k", false) returns true, the previous value, in both versions.

The default branch deserves the same care. A method returning primitive boolean gets false, and anything else gets null. I write the test as boolean.class rather than Boolean.TYPE, which is the same Class object under its more familiar spelling, and Boolean.FALSE in place of a boxed literal. A method returning int would still get null and so still fail with a NullPointerException inside the proxy, exactly as now. I leave that alone, because inventing an answer for such a call would change what the stand-in does.

Isolation between declarations is what gives the round trip its meaning. Today the map is a local variable in declaration(), so the source and the restored declaration never share values. As a field of PropertyHandler it is just as separate, provided that declaration() creates a new handler on every call and the field is not static. I keep the comment about this next to the place where the handler is created, since a shared handler would let assertTrue pass without the stored State carrying anything.

One detail differs slightly: the mapping service proxy takes its loader from getClass(), while the cache node uses StateDeclarationMappersTest.class. The helper is static, so it uses the class literal for both. For an instance of this test class itself these are the same loader; only a subclass loaded elsewhere could tell them apart, and I do not expect one for a test like this. The args array needs no attention either: it is null for methods without parameters, and only the getProperty and putProperty branches, which do take arguments, read from it.

The surrounding code needs little else. InvocationHandler and Method have to be imported beside Proxy, and invoke can be declared without a throws clause because nothing in its body throws a checked exception. The anonymous subclass of StateDeclarationImpl at the end of declaration() stays; the empty body is probably there because the class cannot be instantiated directly, and that still has to be checked before anyone simplifies it.

As for what the test pins down, it remains the same claim: a declaration with code "registered" and the flag set to true goes into a State, and a declaration built from that State reports isHardcoded() as true. I keep that assertion untouched and do not slip in a case for the unset flag, since how isHardcoded() treats a property that was never stored depends on StateDeclarationImpl and is a separate question. This work should be judged by the test still compiling, still passing, and reading as setup, two transforms and one check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,12 @@
  */
 public class StateDeclarationMappersTest
 {
+    /**
+     * The null properties argument of the transform calls. Its declared type picks the
+     * DtoProperties overload.
+     */
+    private static final DtoProperties NO_PROPERTIES = null;
+
     /**
      * Shared by every declaration built here. Declared actions, declared conditions and state
      * settings are all returned as empty collections.
@@ -67,8 +75,7 @@
     {
         // Methods declared to return ArrayList get a new empty list on each call; all other
         // methods return null.
-        MappingService mappingService = (MappingService)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { MappingService.class },
+        MappingService mappingService = stub(MappingService.class,
                 (proxy, method, args) -> ArrayList.class.equals(method.getReturnType()) ? new ArrayList<>() : null);
         StateDeclarationMappers.SerializationMapper serializer = new StateDeclarationMappers.SerializationMapper();
         // Each mapper is initialised with the mapping service before any transform call.
@@ -80,40 +87,55 @@
         declaration.setCode("registered");
         declaration.setHardcoded(true);
         State state = new State();
-        // Casting null to DtoProperties picks that transform overload.
-        serializer.transform(declaration, state, (DtoProperties)null);
+        serializer.transform(declaration, state, NO_PROPERTIES);
         // A new declaration with its own empty property map, so the flag can only come from the
         // stored State.
         StateDeclarationImpl restored = declaration();
-        deserializer.transform(state, restored, (DtoProperties)null);
+        deserializer.transform(state, restored, NO_PROPERTIES);
         assertTrue(restored.isHardcoded());
+    }
+
+    /**
+     * Creates a stand-in for the interface. The handler answers every call made to it.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler)
+    {
+        ClassLoader loader = StateDeclarationMappersTest.class.getClassLoader();
+        return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * Answers the calls to a cache node from an in-memory property map. getProperty and putProperty
+     * read and write the map, and getMultiPropertyKeys reports no keys.
+     */
+    private static class PropertyHandler implements InvocationHandler
+    {
+        private final Map<String, Object> properties = new HashMap<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            switch (method.getName())
+            {
+            case "getProperty":
+                return properties.get(args[0]);
+            case "putProperty":
+                // Returns the previous value, as Map.put does.
+                return properties.put((String)args[0], args[1]);
+            case "getMultiPropertyKeys":
+                return Collections.emptySet();
+            default:
+                // A null for a primitive boolean return would throw NullPointerException.
+                return boolean.class.equals(method.getReturnType()) ? Boolean.FALSE : null;
+            }
+        }
     }
 
     private static StateDeclarationImpl declaration()
     {
-        // Holds this declaration's properties. Each declaration() call gets its own map, so the
-        // original and the restored declaration share no values.
-        final Map<String, Object> properties = new HashMap<>();
-        CacheNodeAdapter node = (CacheNodeAdapter)Proxy.newProxyInstance(StateDeclarationMappersTest.class
-                .getClassLoader(), new Class<?>[] { CacheNodeAdapter.class }, (proxy, method, args) ->
-                {
-                    // Dispatches on method name. getProperty and putProperty read and write the
-                    // map, and getMultiPropertyKeys reports no keys. Other methods return false
-                    // when they return primitive boolean and null otherwise, since a null for a
-                    // primitive return would throw NullPointerException.
-                    switch (method.getName())
-                    {
-                    case "getProperty":
-                        return properties.get(args[0]);
-                    case "putProperty":
-                        // Returns the previous value, as Map.put does.
-                        return properties.put((String)args[0], args[1]);
-                    case "getMultiPropertyKeys":
-                        return Collections.emptySet();
-                    default:
-                        return Boolean.TYPE.equals(method.getReturnType()) ? false : null;
-                    }
-                });
+        // Each declaration() call gets its own handler and so its own map: the original and the
+        // restored declaration share no values.
+        CacheNodeAdapter node = stub(CacheNodeAdapter.class, new PropertyHandler());
         return new StateDeclarationImpl(WORKFLOW, node)
         {
         };
